`toStatTarget` in `UacfStatTarget` repeats the same `StatTarget` and `StatTargetData` construction once for each of its five recognised subclasses, and the copies differ only in the `StatType` name. Anyone who changes how the payload is built has to make the same change five times, and a slip in one copy would affect only one kind of target. Simplify the conversion so that the payload is described in one place and the link between a subclass and its `StatType` can be read at a glance. Results must stay exactly as they are, including null for any other subclass.

`toStatTarget` is a `when` over the concrete subclass with five long branches. Each branch creates a `StatTarget` whose `target` is a `StatTargetData` with `type = targetType.type` and `value = targetValue.getFieldValue()`. Those two arguments are identical in all five branches. The only thing that varies is the `field` argument, which is the string form of `StatType.DISTANCE`, `ACTIVE_TIME`, `SPEED`, `LOAD` or `REPETITIONS`.

The cause is that the method answers two separate questions in one expression: which `StatType` belongs to this subclass, and what the internal object looks like. Only the first question depends on the subclass. Because the two are mixed, the five facts that matter are spread over about 45 lines of construction code, and a reader has to compare the branches to be sure that they really are the same. A sixth kind of target would mean another copy of the whole block.

I want to separate the two questions. A private computed property, `statType`, holds the `when` and returns the matching `StatType` constant, or null in the `else` case. `toStatTarget` then builds the `StatTarget` once, inside `statType?.let`. The class already has this shape in `targetType`, a private getter that derives an enum value from the raw string, so the new property sits next to it. One is derived from the string and the other from the concrete class.

The other obvious route is an abstract member that every subclass overrides with its own `StatType`. That would remove the `when` altogether, but it would require changes in all five subclasses. It would also force every other subclass of this abstract class to supply a value, whereas today such a subclass compiles and simply converts to null. I prefer to keep the fallback and leave the subclasses alone.

A second alternative is to pass the name in through the constructor, or to derive it from `statTargetType`. The constructor parameter is a `StatTargetType`, which is a different type from `StatType`, and I would have to check that their names agree before relying on such a link. The explicit mapping by subclass is already correct, so moving it unchanged carries less risk than replacing it with an inferred relationship.

Take a `UacfSpeedStatTarget` whose `targetValue` holds a `floatValue` of 3.5. Under the present lines the third branch matches and gives a `StatTarget` with `field` equal to `StatType.SPEED.toString()`, plus the type from `targetType.type` and whatever `getFieldValue()` returns for that 3.5. Under the new lines `statType` is `StatType.SPEED`, `it.toString()` gives the same string, and the type and value come from the same two expressions. The result is therefore equal field by field.

The null case needs a little care because of `targetTypeRawValue`, which `targetType` reads and which throws if it has never been set. For a subclass outside the five, the present `else` branch returns null without touching `targetType`. With `statType?.let` the lambda does not run when `statType` is null, so such an object still converts to null even if its raw string is unset. Building the payload first and checking the type afterwards would turn that null into an exception, so the order matters.

For a recognised subclass with an unset raw string, the behaviour also stays the same: `targetType` is read while the payload is being built, and the exception still comes out of `toStatTarget`. An unrecognised raw string still resolves to `TargetType.UNKNOWN`, because that getter does not change. The new property is private and computed on each read, so it adds no backing field and nothing to the surface that subclasses or callers use. The five subclasses extend this class through its constructor, and some read `targetValue`; neither of those is affected.

Two comments have to follow the code. The file header says that `toStatTarget` chooses the `StatType` name by the concrete subclass, and that choice now belongs to `statType`, so the sentence should point there. The comment on `toStatTarget` describes each recognised subclass mapping to its own name with the same payload. It should now say that the subclass decides only the field name and that a subclass without a `StatType` yields null.

A test should pin down the mapping, since that is the part where a slip would compile without complaint. It would convert one instance of each of the five subclasses and compare `field` with the expected `StatType` string, and check that `type` and `value` match the target type and value that were set. One more case should define a small subclass outside the five, leave `targetTypeRawValue` unset, and expect null rather than an exception. All of these should hold before and after the refactoring, which makes them a fair check that nothing observable has moved.

@@ -2,8 +2,8 @@
  * Base for typed stat targets: it holds a raw target-type string and a FitnessSessionDataValue
  * built from the target type's field, and converts back to the internal StatTarget. A subclass
  * such as UacfSpeedStatTarget writes its value into targetValue and sets targetTypeRawValue in
- * init. toStatTarget then resolves targetType from that string and chooses the StatType name by
- * the concrete subclass.
+ * init. toStatTarget then resolves targetType from that string and takes the StatType name from
+ * statType, which goes by the concrete subclass.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSession.segment
 
@@ -35,63 +35,36 @@
     } ?: TargetType.UNKNOWN
 
     /**
+     * The StatType that belongs to the concrete subclass, or null for any other subclass.
+     */
+    private val statType get() = when (this) {
+        is UacfDistanceStatTarget -> StatType.DISTANCE
+        is UacfActiveTimeStatTarget -> StatType.ACTIVE_TIME
+        is UacfSpeedStatTarget -> StatType.SPEED
+        is UacfLoadStatTarget -> StatType.LOAD
+        is UacfRepetitionsStatTarget -> StatType.REPETITIONS
+        else -> null
+    }
+
+    /**
      * Built with the given target type's field; subclasses read and write its typed slots, such as
      * floatValue.
      */
     var targetValue: FitnessSessionDataValue = FitnessSessionDataValue(field = statTargetType.field)
 
     /**
-     * Each recognised subclass maps to its own StatType name, with the same payload built from
-     * targetType.type and targetValue's field value. Any other subclass yields null.
+     * The subclass decides only the field name, through statType; the payload is always built from
+     * targetType.type and targetValue's field value. A subclass without a StatType yields null.
      */
     internal fun toStatTarget(): StatTarget? {
-        return when (this) {
-            is UacfDistanceStatTarget -> {
-                StatTarget(
-                    field = StatType.DISTANCE.toString(),
-                    target = StatTargetData(
-                        type = targetType.type,
-                        value = targetValue.getFieldValue()
-                    )
+        return statType?.let {
+            StatTarget(
+                field = it.toString(),
+                target = StatTargetData(
+                    type = targetType.type,
+                    value = targetValue.getFieldValue()
                 )
-            }
-            is UacfActiveTimeStatTarget -> {
-                StatTarget(
-                    field = StatType.ACTIVE_TIME.toString(),
-                    target = StatTargetData(
-                        type = targetType.type,
-                        value = targetValue.getFieldValue()
-                    )
-                )
-            }
-            is UacfSpeedStatTarget -> {
-                StatTarget(
-                    field = StatType.SPEED.toString(),
-                    target = StatTargetData(
-                        type = targetType.type,
-                        value = targetValue.getFieldValue()
-                    )
-                )
-            }
-            is UacfLoadStatTarget -> {
-                StatTarget(
-                    field = StatType.LOAD.toString(),
-                    target = StatTargetData(
-                        type = targetType.type,
-                        value = targetValue.getFieldValue()
-                    )
-                )
-            }
-            is UacfRepetitionsStatTarget -> {
-                StatTarget(
-                    field = StatType.REPETITIONS.toString(),
-                    target = StatTargetData(
-                        type = targetType.type,
-                        value = targetValue.getFieldValue()
-                    )
-                )
-            }
-            else -> null
+            )
         }
     }
 
